The opcode table builder only maps one way: an index gives an opcode. Definition loading picks its primary and secondary opcodes out of that table by index, but once an opcode has been stored there is no supported way to get its index back. Any code that needs the number again has to rebuild the table and search it by hand, repeating the 125-entry layout in another place. A reverse lookup from an opcode to its table position should sit next to the table itself. Code that only needs the table's size should also get it without building the array.

Today `buildTypeTable` returns a fresh array on every call. Index i holds `ScriptOpcode.OPCODE_i` for i from 0 to 124, and its comment states the length, 125, and warns that any lookup by index depends on this exact order. The definition-loading code uses it in exactly that direction. It calls `buildTypeTable` with an arbitrary byte and indexes the result with `opIndex` or `secondaryIndex` to fill `primaryOp` and `secondaryOp`. Nothing in the class goes the other way. If a definition's `primaryOp` has to be turned back into the number it came from, say to write the definition out again or to compare it with a raw index, the caller has to build the table and loop over it.

That is the gap. The table order is the only place where index and opcode are tied together, so the reverse mapping belongs beside it. A copy elsewhere would silently drift if the table ever changed.

I plan a static method, `typeIndexOf(ScriptOpcode type)`, which returns the position of the opcode in the table, or -1 when it is not there. I also plan a public constant, `TYPE_TABLE_LENGTH = 125`, so callers can check an index range without building the array. The number 125 already appears in the builder's comment. Naming it lets the comment refer to the constant instead of repeating a bare figure.

The code suggests another approach: lean on an ordinal, since the entries are named `OPCODE_0` to `OPCODE_124`. I don't want that. I can't be sure `ScriptOpcode` is an enum whose declaration order matches this table. Even if it is, the table is the documented authority on order, and the builder's comment says lookups depend on it. A linear scan over the array that `buildTypeTable` itself returns is correct by construction. If the table is ever reordered, the reverse lookup follows it with no extra work.

I compare entries with `==` rather than `equals`. The entries are shared static constants, and identity is the real question: is this the object that sits at that slot? If two `OPCODE_` fields ever aliased the same object, the scan would return the lowest matching index. I say so in the method comment so nobody is surprised. A null argument returns -1 at once. Probably no table entry is null, so a null could never match anyway, but the early return makes that explicit and skips building the array.

The new method calls `buildTypeTable` with `(byte) 0`. The parameter is named `unused`, and callers already pass arbitrary values such as -16, 44 and 37, so any byte works. Each call to `typeIndexOf` costs one array allocation plus at most 125 reference comparisons. That is in line with how the table is already used, since every forward lookup also builds a fresh array. I deliberately don't keep a stored copy. The class comment says the class keeps no fields apart from its final constants, and a new final int constant doesn't break that.

Here are some examples. Today `typeIndexOf` does not exist, so for `ScriptOpcode.OPCODE_0` a caller writes its own loop. With the new method, `typeIndexOf(ScriptOpcode.OPCODE_0)` returns 0 and `typeIndexOf(ScriptOpcode.OPCODE_124)` returns 124. `typeIndexOf(null)` returns -1. In the other direction, `buildTypeTable((byte) -16)[typeIndexOf(x)]` gives back `x` for every `x` in the table, which is the round trip definition code needs. `TYPE_TABLE_LENGTH` is 125 and equals `buildTypeTable((byte) 0).length`.

Nothing that callers use today changes. `buildTypeTable` keeps its signature, its fresh-array behaviour and its order, so every existing indexed read still gets the same opcode. `applyActiveState`, `popMoveArgs` and `dispatchEvent` are untouched, and so are the slot constants and the throwing constructor. The class comment, which lists what the class groups, gains a mention of the reverse lookup. The builder's comment gains a reference to the length constant and to the reverse mapping, so neither comment goes stale.

A test should pin down the round trip for every index from 0 to `TYPE_TABLE_LENGTH - 1`: `typeIndexOf(buildTypeTable(b)[i]) == i`. Since the opcodes are distinct, that also shows the lowest-index rule never kicks in for the current table. It should assert that `TYPE_TABLE_LENGTH` equals the built array's length, so the constant can't drift from the literal list. It should check that `typeIndexOf(null)` is -1. If an opcode outside the table can be built, it should check that this also gives -1. A last check that two calls with different `unused` bytes return equal arrays protects the assumption that the argument has no effect on the reverse lookup.

@@ -1,6 +1,7 @@
 /**
  * Groups static script handlers that each read a ScriptState and pass values from it to other
- * parts of the program, along with a builder for the opcode table and a set of int constants.
+ * parts of the program, along with a builder for the opcode table, a reverse lookup from an
+ * opcode to its index in that table, and a set of int constants.
  * applyActiveState picks one of the state's two map cursors by its useSecondary flag and hands
  * that cursor's definition and group to InterfaceDrawer. popMoveArgs pops three ints from the
  * state's int stack and uses them to look up and select a component. dispatchEvent forwards the
@@ -81,6 +82,12 @@
 	public static final int slot20 = 20;
 
 	/**
+	 * Number of entries in the table returned by buildTypeTable; valid indices run from 0 to
+	 * TYPE_TABLE_LENGTH - 1.
+	 */
+	public static final int TYPE_TABLE_LENGTH = 125;
+
+	/**
 	 * Throwing on construction makes any attempt to instantiate fail, so the class is reached only
 	 * through its static members.
 	 */
@@ -99,11 +106,31 @@
 	}
 
 	/**
-	 * A new array is built on every call. Index i holds OPCODE_i for i from 0 to 124 (length 125),
-	 * so any lookup by index depends on this exact order.
+	 * A new array is built on every call. Index i holds OPCODE_i for i from 0 to 124 (length
+	 * TYPE_TABLE_LENGTH, 125), so any lookup by index depends on this exact order. typeIndexOf
+	 * gives the reverse mapping from an opcode back to its index.
 	 */
 	static ScriptOpcode[] buildTypeTable(byte unused) {
 		return new ScriptOpcode[] { ScriptOpcode.OPCODE_0, ScriptOpcode.OPCODE_1, ScriptOpcode.OPCODE_2, ScriptOpcode.OPCODE_3, ScriptOpcode.OPCODE_4, ScriptOpcode.OPCODE_5, ScriptOpcode.OPCODE_6, ScriptOpcode.OPCODE_7, ScriptOpcode.OPCODE_8, ScriptOpcode.OPCODE_9, ScriptOpcode.OPCODE_10, ScriptOpcode.OPCODE_11, ScriptOpcode.OPCODE_12, ScriptOpcode.OPCODE_13, ScriptOpcode.OPCODE_14, ScriptOpcode.OPCODE_15, ScriptOpcode.OPCODE_16, ScriptOpcode.OPCODE_17, ScriptOpcode.OPCODE_18, ScriptOpcode.OPCODE_19, ScriptOpcode.OPCODE_20, ScriptOpcode.OPCODE_21, ScriptOpcode.OPCODE_22, ScriptOpcode.OPCODE_23, ScriptOpcode.OPCODE_24, ScriptOpcode.OPCODE_25, ScriptOpcode.OPCODE_26, ScriptOpcode.OPCODE_27, ScriptOpcode.OPCODE_28, ScriptOpcode.OPCODE_29, ScriptOpcode.OPCODE_30, ScriptOpcode.OPCODE_31, ScriptOpcode.OPCODE_32, ScriptOpcode.OPCODE_33, ScriptOpcode.OPCODE_34, ScriptOpcode.OPCODE_35, ScriptOpcode.OPCODE_36, ScriptOpcode.OPCODE_37, ScriptOpcode.OPCODE_38, ScriptOpcode.OPCODE_39, ScriptOpcode.OPCODE_40, ScriptOpcode.OPCODE_41, ScriptOpcode.OPCODE_42, ScriptOpcode.OPCODE_43, ScriptOpcode.OPCODE_44, ScriptOpcode.OPCODE_45, ScriptOpcode.OPCODE_46, ScriptOpcode.OPCODE_47, ScriptOpcode.OPCODE_48, ScriptOpcode.OPCODE_49, ScriptOpcode.OPCODE_50, ScriptOpcode.OPCODE_51, ScriptOpcode.OPCODE_52, ScriptOpcode.OPCODE_53, ScriptOpcode.OPCODE_54, ScriptOpcode.OPCODE_55, ScriptOpcode.OPCODE_56, ScriptOpcode.OPCODE_57, ScriptOpcode.OPCODE_58, ScriptOpcode.OPCODE_59, ScriptOpcode.OPCODE_60, ScriptOpcode.OPCODE_61, ScriptOpcode.OPCODE_62, ScriptOpcode.OPCODE_63, ScriptOpcode.OPCODE_64, ScriptOpcode.OPCODE_65, ScriptOpcode.OPCODE_66, ScriptOpcode.OPCODE_67, ScriptOpcode.OPCODE_68, ScriptOpcode.OPCODE_69, ScriptOpcode.OPCODE_70, ScriptOpcode.OPCODE_71, ScriptOpcode.OPCODE_72, ScriptOpcode.OPCODE_73, ScriptOpcode.OPCODE_74, ScriptOpcode.OPCODE_75, ScriptOpcode.OPCODE_76, ScriptOpcode.OPCODE_77, ScriptOpcode.OPCODE_78, ScriptOpcode.OPCODE_79, ScriptOpcode.OPCODE_80, ScriptOpcode.OPCODE_81, ScriptOpcode.OPCODE_82, ScriptOpcode.OPCODE_83, ScriptOpcode.OPCODE_84, ScriptOpcode.OPCODE_85, ScriptOpcode.OPCODE_86, ScriptOpcode.OPCODE_87, ScriptOpcode.OPCODE_88, ScriptOpcode.OPCODE_89, ScriptOpcode.OPCODE_90, ScriptOpcode.OPCODE_91, ScriptOpcode.OPCODE_92, ScriptOpcode.OPCODE_93, ScriptOpcode.OPCODE_94, ScriptOpcode.OPCODE_95, ScriptOpcode.OPCODE_96, ScriptOpcode.OPCODE_97, ScriptOpcode.OPCODE_98, ScriptOpcode.OPCODE_99, ScriptOpcode.OPCODE_100, ScriptOpcode.OPCODE_101, ScriptOpcode.OPCODE_102, ScriptOpcode.OPCODE_103, ScriptOpcode.OPCODE_104, ScriptOpcode.OPCODE_105, ScriptOpcode.OPCODE_106, ScriptOpcode.OPCODE_107, ScriptOpcode.OPCODE_108, ScriptOpcode.OPCODE_109, ScriptOpcode.OPCODE_110, ScriptOpcode.OPCODE_111, ScriptOpcode.OPCODE_112, ScriptOpcode.OPCODE_113, ScriptOpcode.OPCODE_114, ScriptOpcode.OPCODE_115, ScriptOpcode.OPCODE_116, ScriptOpcode.OPCODE_117, ScriptOpcode.OPCODE_118, ScriptOpcode.OPCODE_119, ScriptOpcode.OPCODE_120, ScriptOpcode.OPCODE_121, ScriptOpcode.OPCODE_122, ScriptOpcode.OPCODE_123, ScriptOpcode.OPCODE_124 };
+	}
+
+	/**
+	 * Reverse of buildTypeTable: returns the index at which the given opcode sits in that table, so
+	 * an opcode that was read through an index can be turned back into the same index. Returns -1
+	 * when the opcode is null or not in the table. Entries are compared by identity, and the lowest
+	 * matching index is returned.
+	 */
+	static int typeIndexOf(ScriptOpcode type) {
+		if (type == null) {
+			return -1;
+		}
+		ScriptOpcode[] table = buildTypeTable((byte) 0);
+		for (int index = 0; index < table.length; index++) {
+			if (table[index] == type) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	static final void popMoveArgs(ScriptState state, int unused) {
